When the outer subscribe binding hands this reward binding a section view that is wrong, the failure does not say which section it was. A missing child produces a message with only the inner view's ID. A root of the wrong type produces a bare cast failure. Both failures should say which section was being bound, and the type failure should name the class actually found, so a broken layout is quick to locate.

Today `bind` starts by casting `rootView` to `ConstraintLayout`. It then looks up five children under that root and, if any is missing, breaks out of the `missingId` block. That path throws a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name of the child's ID. The comment there already admits the weakness: during nested binding, the message names the inner view, not the section. If the section root is not a `ConstraintLayout`, the plain cast throws a `ClassCastException` with whatever message the runtime gives, which says nothing about this layout. Since `LayoutMineLimitSubscribeBinding.bind` passes in a child view from its own tree, these are exactly the failures someone sees when the enclosing layout changes.

I want one helper that describes the section root, used in both failure paths. It reads `rootView.getId()` and returns an empty suffix for `View.NO_ID`. Otherwise it returns " (in section " plus the ID's resource name plus ")". Sharing it keeps the two messages consistent, and the standalone `inflate` path gets no suffix when its root has no ID. I considered passing the section ID down from the caller as an extra `bind` parameter. That would change a signature the outer binding relies on, and the root view already carries its own ID, so reading it here is simpler and keeps `bind(childRewardView)` compiling unchanged.

For the type check I keep the exception type a `ClassCastException`, thrown explicitly after an `instanceof` test. Anything that catches it today still does. Only the message improves: it names the expected class, the actual class and the section. The missing-child exception stays a `NullPointerException` and keeps its existing prefix and ID name, with the section suffix appended. One edge case: a view whose ID was created at runtime has no resource entry, and `getResourceName` would throw `Resources.NotFoundException`. Diagnostics must not mask the real failure, so the helper catches that exception and falls back to the hex ID, and `Resources` needs an import. Both comments around the cast and the message must also be rewritten, since they describe the old behaviour.

Take a section root with a resource ID named S that lacks the `a4d` child. Today the message is "Missing required view with ID: " followed by the name of `a4d`. Afterwards it is the same text followed by " (in section S)". If the root is instead a `FrameLayout` with ID S, today the failure is a runtime cast message. Afterwards it is "Reward section root must be a ConstraintLayout but was android.widget.FrameLayout (in section S)". A root with no ID gets exactly today's missing-child text, with nothing appended.

A test should inflate a layout missing one child under a root with an ID and assert the suffix. It should repeat that with a root that has no ID and assert the unchanged message. It should pass a `FrameLayout` and assert both the exception type and the class name in the message. It should also give the root an ID from `View.generateViewId()` to pin the hex fallback.

@@ -6,6 +6,7 @@
  */
 package com.valvovia.canread.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,8 +91,12 @@
   public static LayoutMineLimitSubscribeRewardBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // When the outer subscribe binding calls this method, this cast is where a section view of
-      // the wrong type fails.
+      // When the outer subscribe binding calls this method, a section view of the wrong type fails
+      // here, with a message naming its class and, if it has one, its ID.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Reward section root must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()).concat(describeSection(rootView)));
+      }
       ConstraintLayout rewardLayout = (ConstraintLayout) rootView;
 
       id = R.id.n6;
@@ -130,9 +135,29 @@
       return new LayoutMineLimitSubscribeRewardBinding((ConstraintLayout) rootView, rewardLayout,
           mirrorImageView, svgaImageView, firstTextView, secondTextView, dividerView);
     }
-    // The name comes from this layout's own ID, so a failure during nested binding names the inner
-    // view, not the section.
+    // The name comes from this layout's own ID; the section's ID, when the root has one, follows
+    // it so a failure during nested binding also shows which section was being bound.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeSection(rootView)));
+  }
+
+  /**
+   * Returns " (in section <name>)" for a root with an ID, or an empty string when it has none.
+   */
+  @NonNull
+  private static String describeSection(@NonNull View rootView) {
+    int sectionId = rootView.getId();
+    if (sectionId == View.NO_ID) {
+      return "";
+    }
+    String sectionName;
+    try {
+      sectionName = rootView.getResources().getResourceName(sectionId);
+    } catch (Resources.NotFoundException e) {
+      // IDs created at runtime have no resource entry.
+      sectionName = "0x".concat(Integer.toHexString(sectionId));
+    }
+    return " (in section ".concat(sectionName).concat(")");
   }
 }
